The share sheet's listener gets contradictory news. Tapping any of its four buttons delivers that button's callback and then onBackClick as well, as if the user had also backed out. A quick second tap can deliver the same choice twice. When the screen is merely recreated, for instance on rotation, onBackClick arrives although nobody left the sheet. Each showing should tell its listener one thing only: the first button tapped, or onBackClick if the sheet goes away without one. A sheet that is coming back after recreation should report nothing. Reusing one fragment for several showings must keep working.

The trouble starts in onDestroy. After super.onDestroy() it checks only that mShareBtnClickListener is set and then calls onBackClick. It does not ask why the fragment is being destroyed, so every kind of ending looks the same to the listener. The comment above the call even admits that onBackClick follows onWeiXinClick, onShareCancelClick and the others.

The button handlers feed straight into that. Each one calls its own method on the listener and then hideDialog(), which is just dismiss(). Dismissing removes the fragment, removal destroys it, and destruction fires onBackClick. A tap on btnWechat therefore gives onWeiXinClick followed by onBackClick today, and a tap on cancelShare gives onShareCancelClick followed by onBackClick. A listener that wants to treat leaving differently from sharing has to keep its own state to tell the two apart.

There is a second, smaller hole in the same place. dismiss() commits a fragment transaction that runs later on the main thread, so the buttons stay live for a moment after the first tap. Nothing in the handlers remembers that a choice was already made. Two quick taps on btnFriends can produce onWeiXinCircleClick, onWeiXinCircleClick and finally onBackClick, which for a share action may well mean the work is started twice.

The third case is recreation. On rotation the host activity is destroyed and rebuilt, and the fragment manager destroys this instance and restores a new one from saved state. The old instance still passes through onDestroy, so its listener hears onBackClick although the sheet is about to reappear. The same holds when the system reclaims a stopped activity that it intends to restore.

All three are one defect: the class has no notion of a showing having an outcome. I want a single private boolean, answered, that becomes true when a button is taken, and I want onDestroy to consult it. With that, a tap on btnWechat gives onWeiXinClick and nothing more, and the double tap on btnFriends gives exactly one onWeiXinCircleClick, because the second click finds answered already true and returns.

I considered moving onBackClick out of onDestroy and into the back-key handling instead. That would lose endings which today do reach the listener, such as a touch outside the sheet that cancels the dialog, or a plain dismiss() from the owner. Those are departures without a choice, and onBackClick is the only callback that can describe them. Keeping the report in onDestroy and narrowing its condition preserves them.

Clearing mShareBtnClickListener after a tap would also silence the later call, but it is a public field with a setter, and an owner that sets the listener once and shows the sheet again would find it gone. IndexActivity holds its ShareFragment in a field, so reuse of one instance is probably real. A separate flag leaves the listener alone.

Reuse also decides where the flag is reset. If it stayed true after the first tap, a second showing of the same instance would ignore every button and never report onBackClick. onCreate is the natural partner of onDestroy: it runs once at the start of each lifetime, before any button exists, so I set answered to false there. Resetting in the show methods would be less sound, since there are two of them and a restored fragment passes through neither.

For recreation I need to know whether this destruction is final. A dismissed fragment reports isRemoving() as true, so that is a real ending. If the fragment is not being removed but the host activity is finishing, the sheet goes for good as well, and onBackClick still arrives as it does now. Only when neither holds, and there is a host, is the sheet going to be restored. Checking isChangingConfigurations() alone would cover rotation but miss the activity that the system reclaims.

One wrinkle is a sheet shown through another fragment's child manager. When the parent is removed, the child is destroyed without its own isRemoving() being set. So I walk up getParentFragment() and treat a removal anywhere in the chain as final. The walk costs nothing in the ordinary case, where the first check on the sheet itself already settles it.

The four handlers share the same shape, and putting the flag check into each would mean four copies of a rule that has to stay identical. I prefer one small inner class that owns the order: ignore a repeat, mark the showing as answered, call the listener if there is one, then hide. Each button supplies only the callback it stands for. I mark the showing before calling the listener so that a callback which finishes the host, or dismisses the sheet itself, still finds the choice recorded. With no listener set, a button still closes the sheet, as it does today.

Callers need no source changes, since the interface keeps its five methods and the setter is untouched. What changes is when onBackClick arrives, and that deserves care: ShareEntryActivity implements the interface itself, and if it uses onBackClick to clean up after a share as well, that cleanup now has to happen in the button callbacks or in its share result handling. That still has to be checked. Because the contract was so easy to misread, I also want it written on the interface methods, and the comments on the class and on hideDialog() need to stop promising onBackClick after every dismissal.

After a recreation the new instance has no listener until its owner sets one, because a listener cannot be kept in saved state. I leave that as it is. The difference is only that the old listener is no longer told the user went back, which was never true. If the owner does set a listener on the restored sheet, that sheet begins with answered false and behaves like any other.

A test should record the callbacks in order. Tapping each button and letting the transactions run should leave exactly one entry, the matching one, and clicking the same button twice before they run should leave the same single entry. Dismissing without a tap should leave one onBackClick, recreating the host should leave nothing on the old listener, and finishing it with the sheet open should still give onBackClick. Finally, showing one instance twice, with a tap the first time and a plain dismissal the second, should give the button's callback and then onBackClick, which pins the reset in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Share dialog with an extra action button, back-key handling and a callback on teardown.
  * onCreateDialog inflates the caller's layout, builds the dialog with createBottomDialog, sets its
- * animation and installs a back-key listener. onActivityCreated then wires four buttons. Each
- * button calls its ShareBtnClickListener method when a listener is set and then removes the
- * fragment through DialogFragment.dismiss. onDestroy reports onBackClick, so that callback arrives
- * whenever the fragment is destroyed. Lifecycle steps are logged only when Debug.debug() returns
- * true.
+ * animation and installs a back-key listener. onActivityCreated then wires four buttons. The first
+ * button tapped calls its ShareBtnClickListener method when a listener is set and then removes the
+ * fragment through DialogFragment.dismiss; further taps are ignored. onDestroy reports onBackClick
+ * only when no button was tapped and the fragment is not about to be recreated, so each showing
+ * gives its listener at most one callback. Lifecycle steps are logged only when Debug.debug()
+ * returns true.
  */
 package com.solviza.fragment.notity;
 
@@ -23,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,6 +37,8 @@
     public Dialog dialog;
     public int viewId;
     public ShareFragment.ShareBtnClickListener mShareBtnClickListener;
+    // true once a button was tapped in the current showing
+    private boolean answered;
 
     // the flag is not used
     public ShareFragment(boolean flag) {
@@ -64,6 +68,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One instance can be shown several times, and every showing starts without an answer.
+        answered = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(Debug.debug())
@@ -75,15 +86,29 @@
         if(Debug.debug())
         Log.e("分享", " =>>onDestroy===>>");
         super.onDestroy();
-        // This also fires after each button's dismissal, so the listener receives onBackClick
-        // after onWeiXinClick, onShareCancelClick and the others.
-        if (mShareBtnClickListener != null)
+        // A tapped button has already told the listener how the sheet ended, and a sheet that is
+        // about to be recreated has not ended at all.
+        if (mShareBtnClickListener != null && !answered && !willBeRecreated())
             mShareBtnClickListener.onBackClick();
     }
 
     /**
+     * Tells whether the fragment is destroyed only to be restored later, as on rotation or when
+     * the system reclaims a stopped activity.
+     */
+    private boolean willBeRecreated() {
+        // When a parent fragment is removed, its children are destroyed without being marked as
+        // removing themselves, so the whole chain is checked.
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isRemoving())
+                return false;
+        }
+        return getActivity() != null && !getActivity().isFinishing();
+    }
+
+    /**
      * This removes the whole fragment rather than only closing the dialog window, which leads to
-     * onDestroy and its onBackClick call.
+     * onDestroy. The listener gets onBackClick there unless a button was tapped before.
      */
     public void hideDialog() {
         dismiss();
@@ -97,44 +122,35 @@
         super.onActivityCreated(savedInstanceState);
 
         ((ImageButton) view.findViewById(R.id.btnWechat))
-                .setOnClickListener(new View.OnClickListener() {
+                .setOnClickListener(new AnswerClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (mShareBtnClickListener != null)
-                            mShareBtnClickListener.onWeiXinClick();
-
-                        hideDialog();
+                    void answer(ShareBtnClickListener listener) {
+                        listener.onWeiXinClick();
                     }
                 });
 
         ((ImageButton) view.findViewById(R.id.btnFriends))
-                .setOnClickListener(new View.OnClickListener() {
+                .setOnClickListener(new AnswerClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (mShareBtnClickListener != null)
-                            mShareBtnClickListener.onWeiXinCircleClick();
-                        hideDialog();
+                    void answer(ShareBtnClickListener listener) {
+                        listener.onWeiXinCircleClick();
                     }
                 });
 
 
         ((ImageButton) view.findViewById(R.id.shareExtra))
-                .setOnClickListener(new View.OnClickListener() {
+                .setOnClickListener(new AnswerClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (mShareBtnClickListener != null)
-                            mShareBtnClickListener.onExtraFuncClick();
-                        hideDialog();
+                    void answer(ShareBtnClickListener listener) {
+                        listener.onExtraFuncClick();
                     }
                 });
 
 
-        ((TextView) view.findViewById(R.id.cancelShare)).setOnClickListener(new View.OnClickListener() {
+        ((TextView) view.findViewById(R.id.cancelShare)).setOnClickListener(new AnswerClickListener() {
             @Override
-            public void onClick(View v) {
-                if (mShareBtnClickListener != null)
-                    mShareBtnClickListener.onShareCancelClick();
-                hideDialog();
+            void answer(ShareBtnClickListener listener) {
+                listener.onShareCancelClick();
             }
         });
 
@@ -198,6 +214,32 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Click handling shared by the four buttons. Only the first tap of a showing counts, because
+     * dismiss takes effect later and the buttons can still be tapped until then.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (answered)
+                return;
+            // Set before the callback, which may itself close the sheet or finish the activity.
+            answered = true;
+            if (mShareBtnClickListener != null)
+                answer(mShareBtnClickListener);
+            hideDialog();
+        }
+
+        /**
+         * Calls the listener method that belongs to the button.
+         */
+        abstract void answer(ShareBtnClickListener listener);
+    }
+
+    /**
+     * Receives how a showing of the sheet ended. At most one of these methods is called for each
+     * showing.
+     */
     public interface ShareBtnClickListener {
         void onWeiXinClick();
 
@@ -205,8 +247,15 @@
 
         void onExtraFuncClick();
 
+        /**
+         * The cancel button was tapped. onBackClick does not follow.
+         */
         void onShareCancelClick();
 
+        /**
+         * The sheet went away for good without any button being tapped. This is not called when
+         * the sheet is destroyed only to be recreated, as on rotation.
+         */
         void onBackClick();
     }
 }
